Tidy up how ManageDeviceAdapter binds its rows and folds them. The unfolded and folded looks are written as two parallel blocks that set the same three views, the row view is spelled out again on every line, and the rule for which row is unfolded sits inside a nested click listener, with a bare -1 standing for "none". A later tweak to one state can easily miss the other. Each view should be set in one place and the fold rule kept beside the selection it changes. Nothing should look or behave differently, and callers should need no changes.

The whole fold feature hangs on one integer, mSelectPos. It starts at -1, setPosition stores whatever index it is given, binding compares it with the row's position, and the row button changes it. That design is sound and I want to keep it. What bothers me is how the code around it is written: the comparison leads into two long branches, the change to the index is buried in an anonymous listener, and the value meaning "nothing is unfolded" is a bare number in both the initial value and the listener.

The two branches in onBindViewHolder are the clearest duplication. Each one sets the image on img_right, the visibility of li_manage_item and the text colour of tv_bind_device_number, in the same order, and only the values differ. Because holders are reused, both states must set every view, otherwise a row keeps the look of the row that used the holder before. Today that is guaranteed only by keeping two lists of statements in step by hand. If someone adds a fourth view to one branch and forgets the other, the result is a stale row that shows up only after scrolling or toggling.

So I compute the comparison once as a local boolean, unfolded, and make exactly one assignment per view, choosing the value inline. With that shape it is hard to handle only one state: each statement has to say what it does for both. The colour needs a small local for the resource id, because otherwise the ContextCompat.getColor call would either be repeated or become a very long line. The same resources are used: ic_down and color_108EE9 for the unfolded row, arrow_right and color_666666 for the rest.

The repeated holder.itemView prefix is noise on every one of these lines, so I take it into a local called row. The tempting alternative is to wrap the body in with(holder.itemView), which would drop the prefix altogether. I decide against it because a View has its own context property, and inside such a block the plain name context would resolve to the view's context and no longer to the adapter's. It would probably give the same colours, but it changes which object is asked, silently, in a change meant to alter nothing. A named local carries no such surprise.

The toggle rule deserves to sit next to setPosition, since both write the same field. I move it into a private function there, togglePosition, which picks the new index with a single expression and then calls notifyDataSetChanged. I do not fold the refresh into setPosition itself. That function only stores the index today, and ManageDeviceFragment calls it on its adapter with a selectPos of its own; making it notify would give that caller an extra refresh it does not get now. Keeping the two apart leaves the caller's contract alone.

The button listener then shrinks to a lambda that checks the device list and hands over the position. The old early return becomes a positive condition, which reads better in a lambda than a labelled return. The check stays in the listener and not in togglePosition, because it concerns the row's data, while the function concerns only the index. A row whose deviceList is null or empty still leaves mSelectPos untouched and triggers no refresh. I leave the device-tap listener as an object expression: its interface belongs to ManageExplainLinearLayout, and whether a lambda would be accepted there depends on how that interface is declared, which I would have to check for no real gain.

For the sentinel I add a private constant, NONE_UNFOLDED, equal to -1. The value has to stay -1, since the field is internal and other code may compare against it or pass the same number in. The constant is private because nothing outside needs the name for this work. The comment above the field, which says it holds -1 when no row is unfolded, therefore remains true and can stay as it is.

A concrete case: mSelectPos is 2 and the button of row 2 is tapped, with devices present. Under the present lines the inner comparison is true, the field becomes -1 and all rows are rebound, so every row takes the else branch with the right arrow, a hidden list and the grey colour. Under the new lines togglePosition(2) yields NONE_UNFOLDED, which is -1, and the same refresh follows; unfolded is false for each row, and each inline choice picks arrow_right, View.GONE and color_666666.

The other case: mSelectPos is 2 and row 4 is tapped, again with devices. Both versions store 4 and refresh everything. Row 2 then binds as folded and row 4 gets ic_down, View.VISIBLE and color_108EE9. The full refresh matters here because two rows change, the old one and the new one, so I keep notifyDataSetChanged and its explanation rather than narrowing it to item notifications, which would alter the animation and timing of the update. The position is still the one captured at bind time, exactly as before.

A test should pin down the transitions and the look together: from -1 to a row, from that row back to -1, from one row straight to another, and a tap on a row with no devices that changes nothing. It is also worth binding one holder first as unfolded and then as folded, and checking that the arrow, the list's visibility and the text colour all switch, since that reuse is what the single assignments protect. One more check is that setPosition alone still does not notify.

@@ -25,7 +25,7 @@
 class ManageDeviceAdapter(val context: Context, private val list: List<AllServiceBean>?, internal val itemClick: (Int, Int, String, Device) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
     // Holds -1 when no row is unfolded, or else the adapter position of the one unfolded row; the
     // device-tap callback also passes it on as the row index.
-    internal var mSelectPos = -1
+    internal var mSelectPos = NONE_UNFOLDED
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_manage_explain, parent, false)
         return ViewHolder(view)
@@ -41,17 +41,27 @@
         mSelectPos = pos
     }
 
+    // Tapping the unfolded row folds it, while tapping another row moves the selection there and
+    // folds the old row.
+    private fun togglePosition(pos: Int) {
+        mSelectPos = if (mSelectPos == pos) NONE_UNFOLDED else pos
+        // A full refresh is needed because the row that was unfolded before must also be rebound
+        // to fold it.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = list!![position]
-        holder.itemView.tv_user_name.text = info.realName
-        holder.itemView.tv_user_id.text = info.cardNo
-        holder.itemView.tv_bind_device_number.text = "已绑定${info.deviceQuantity}台设备"
+        val row = holder.itemView
+        row.tv_user_name.text = info.realName
+        row.tv_user_id.text = info.cardNo
+        row.tv_bind_device_number.text = "已绑定${info.deviceQuantity}台设备"
         // Holders are reused across rows, so the device list is replaced and refreshed on every
         // bind rather than only when the holder is created.
-        holder.itemView.li_manage_item.setData(info.deviceList)
-        holder.itemView.li_manage_item.notifyDataSetChanged()
-        holder.itemView.li_manage_item.setOnItemClickListener(object : ManageExplainLinearLayout.onItemClickListener {
+        row.li_manage_item.setData(info.deviceList)
+        row.li_manage_item.notifyDataSetChanged()
+        row.li_manage_item.setOnItemClickListener(object : ManageExplainLinearLayout.onItemClickListener {
             override fun onItemClick(type: Int, bean: Device?) {
                 // The device list is only visible while this row is unfolded, so at tap time
                 // mSelectPos equals this row's position.
@@ -60,34 +70,21 @@
         })
         // Example: with mSelectPos = 2, row 2 gets the down arrow, a visible device list and blue
         // count text, while every other row gets the right arrow, a hidden list and grey text.
-        if (mSelectPos == position) {
-            holder.itemView.img_right.setImageResource(R.mipmap.ic_down)
-            holder.itemView.li_manage_item.visibility = View.VISIBLE
-            holder.itemView.tv_bind_device_number.setTextColor(ContextCompat.getColor(context, R.color.color_108EE9))
-        } else {
-            holder.itemView.img_right.setImageResource(R.mipmap.arrow_right)
-            holder.itemView.li_manage_item.visibility = View.GONE
-            holder.itemView.tv_bind_device_number.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+        val unfolded = mSelectPos == position
+        row.img_right.setImageResource(if (unfolded) R.mipmap.ic_down else R.mipmap.arrow_right)
+        row.li_manage_item.visibility = if (unfolded) View.VISIBLE else View.GONE
+        val countColor = if (unfolded) R.color.color_108EE9 else R.color.color_666666
+        row.tv_bind_device_number.setTextColor(ContextCompat.getColor(context, countColor))
+        // Expands or collapses this item's device list; items without devices don't expand
+        row.btn_item_click.setOnClickListener {
+            if (!info.deviceList.isNullOrEmpty()) {
+                togglePosition(position)
+            }
         }
-        // Expands or collapses this item's device list; items without devices don't expand
-        holder.itemView.btn_item_click.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (info.deviceList.isNullOrEmpty()) {
-                    return
-                }
-                // Tapping the unfolded row sets -1 and folds it, while tapping another row moves
-                // the selection there and folds the old row.
-                if (mSelectPos == position) {
-                    mSelectPos = -1
-                } else {
-                    mSelectPos = position
-                }
-                // A full refresh is needed because the row that was unfolded before must also be
-                // rebound to fold it.
-                notifyDataSetChanged()
-            }
-        })
+    }
 
+    private companion object {
+        const val NONE_UNFOLDED = -1
     }
 
 }
